Comics whose score arrives null, empty, padded with spaces or as non-numeric text crash the home list, because the adapter turns the score straight into a BigDecimal. A comic record should always report a score that parses as a number, falling back to zero.

Today getScore hands back the raw field, and the class header says that every getter except getRed only copies its value. HomeComicAdapter passes that value straight into new BigDecimal(bean.getScore()). For a null score that constructor throws NullPointerException. For "", " 8.5" or a placeholder word it throws NumberFormatException. The scores come from outside data, so one bad row is enough to crash the whole home list while it binds. The record already applies a display fallback in getRed, so the score contract belongs here too, not in each caller.

I want getScore to return only text that BigDecimal accepts. An empty value returns "0". Anything else is trimmed first, then checked against a decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Text that fails the check also returns "0". I could test-parse with BigDecimal directly, but that needs a new java.math import next to the existing java.io one. A plain String.matches check needs no import and stays as small as getRed. Double.parseDouble would be the wrong check, because it accepts "NaN" and "Infinity", which BigDecimal rejects. The header comment has to change as well, because getRed will no longer be the only getter that does not just copy.

Some examples. A null score gives null today and an NPE in the adapter; afterwards it gives "0". " 9.1" throws today; afterwards it gives "9.1". "8.5" gives "8.5" both before and after, so the test that sets "8." plus a digit and checks the range 7.0 to 10.0 still passes. One side effect: Room probably reads columns through the getters, like the red column, so a null score would be stored as "0" on the next insert. That matches how red already behaves.

A test should cover null, "", whitespace-only, padded numbers, ".5", "1e1" and a non-numeric word. It should also check that each result can be passed to new BigDecimal without throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines a comic record that Room stores as a table row and that Java serialization can write
  * out. Room assigns the id, and every other column is a plain string except the collect flag.
- * Getters and setters only copy values, with one exception: getRed never returns null or an empty
- * string, because it substitutes a fixed label. HomeComicAdapter reads the banner, title, content,
- * red and score values from this record.
+ * Getters and setters only copy values, with two exceptions: getRed never returns null or an empty
+ * string, because it substitutes a fixed label, and getScore always returns a trimmed decimal
+ * string, falling back to "0" when the stored value is empty or not a number. HomeComicAdapter
+ * reads the banner, title, content, red and score values from this record.
  */
 package com.garraro.dreamcomics.entitys;
 
@@ -70,7 +71,16 @@
     }
 
     public String getScore() {
-        return score;
+        // Callers such as HomeComicAdapter pass this value straight into new BigDecimal, so an
+        // empty, padded or non-numeric score is normalised here instead of throwing there.
+        if (TextUtils.isEmpty(score)) {
+            return "0";
+        }
+        String trimmed = score.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getTime() {
